Cancelling a treat and dropping a reimbursement accept a treat in any status. Today cancel sends a delete even for a treat that is already cancelled or already paid, and on success it rewrites the status to "canceledAfterApproval". Drop does the same for reimbursements, labelling anything unexpected "dropReimbursementWhenPaidOverCost". The final status is also read when the response arrives, not when the request was made. Both actions should work only on treats where they make sense and report any other treat as an error without contacting the server. The outcome should follow the status the user acted on. The status names should be defined once in the presenter.

Right now `cancelTreat` checks only that the treat parameter is not null. It then shows loading and subscribes to `treatRepo.deleteTreat(treat)`. Its own comment says that no status check happens before the delete, so any treat can be sent. In the success callback it reads `treat.getStatus()` again. "waitingForApproval" becomes "canceledBeforeApproval", and every other value, null included, becomes "canceledAfterApproval". `dropReimbursement` has the same shape against `reimburseRepo.drop(treat)`. There, "waitingForReimbursementApproval" becomes "reimbursementDropedBeforeApproval" and everything else becomes "dropReimbursementWhenPaidOverCost".

This causes two problems. First, the else branches are catch-alls, so nonsense inputs produce nonsense outputs. Take a treat already in "canceledBeforeApproval". Cancelling it again sends a second delete, and on success the status becomes "canceledAfterApproval", which quietly rewrites its history. A treat in "paidOverCost" passed to `cancelTreat` is deleted and labelled "canceledAfterApproval". For a reimbursement, a treat already in "reimbursementDropedBeforeApproval" is dropped again and ends up in "dropReimbursementWhenPaidOverCost". The name of that status says the sponsor paid over cost, which is not true for that treat.

Second, the status is read inside the success callback rather than when the user acted. If anything rewrites the treat's status while the request is in flight, the callback maps from the new value. The resulting label then describes a state the user never cancelled from.

The presenter already encodes which statuses each action belongs to. `requestPayment` shows the payment dialog for "waitingForApproval" and "waitingForPay". It shows the reimbursement dialog for "waitingForReimbursementApproval" and "paidOverCost". The drop callback already names its two outcomes after exactly those two reimbursement statuses: "reimbursementDropedBeforeApproval" for the first and "dropReimbursementWhenPaidOverCost" for the second. The cancel callback distinguishes "before approval" from "after approval". Among the open, unpaid statuses, that split lines up with "waitingForApproval" versus "waitingForPay". So I restrict cancel to {waitingForApproval, waitingForPay} and drop to {waitingForReimbursementApproval, paidOverCost}. Each allowed status then maps to exactly one outcome, and the else branches stop being catch-alls.

For the refusal I only use what the view already offers. `handleError(Throwable, boolean)` is what both failure callbacks call today. A refused cancel or drop passes it an `IllegalStateException` with `false`, as the existing error paths do. The message names the action and the status, for example "Treat cannot be canceled in status canceledBeforeApproval". I considered just returning silently, the way `openTreat` and `requestPayment` ignore unknown statuses. But those two are navigation; doing nothing there is harmless. Cancel and drop are actions the user asked for, and silently ignoring them would leave the user waiting for a confirmation that never comes. I also do not call `showLoading` for a refused action, so there is nothing to hide afterwards, and the service is never touched.

To fix the timing problem, both methods read the status once, up front, into a final local. The resulting status is computed from that value before subscribing, and the success callback simply sets it. The error callbacks stay as they are, so a failed delete or drop still leaves the treat untouched. Their comments remain true.

The status strings currently appear as literals in four methods. The new checks add more comparisons against them. So I introduce private static final String constants for every status the presenter routes on or writes, and switch the existing case labels to use them. Because the constants are initialised from literals, they are compile-time constants and valid as switch labels. The values are the same strings, so routing in `openTreat` and `requestPayment` is unchanged. That includes the "reimbursementDropedBeforeApproval" spelling, which must stay exactly as it is because it is written into the treat. I keep the constants private so nothing outside the class starts depending on them.

I expose the two eligibility checks as public static methods. A view will probably want to enable or disable its cancel and drop controls using the same rule the presenter enforces. A static method on the presenter is the one place that rule lives. Both checks compare with `equals` on the constant, so a null status simply returns false.

I thought about putting the eligibility check inside the success callback instead, next to the mapping. That would be wrong: the request would already have been sent. The check has to come before `showLoading` and before any repository call. I also considered sharing one error-handler object between cancel and drop. That does not serve this change, so the two anonymous error callbacks stay as they are.

Some comments become false and need fixing. In `cancelTreat`, "No status check happens before the delete" and "The status is read when the delete succeeds, not when it was requested" are both wrong after this change. In `dropReimbursement`, the line saying every other status becomes "dropReimbursementWhenPaidOverCost" is wrong now that only "paidOverCost" reaches that branch. The class comment at the top should mention that cancel and drop refuse ineligible treats before any service call. Its statement that each service call shows loading first stays true, because refused actions make no service call.

Callers are unaffected. The factory still builds the presenter with `new SponsorPresenterImpl(view.get())`. The members injector still assigns `treatRepo` and `reimburseRepo`. `getView` is untouched, so the push callbacks compile and behave as before. The one behaviour a caller will notice is the synchronous `handleError` call with an `IllegalStateException`, together with the missing service call, for treats that were previously accepted.

Two worked examples. Take a treat in "waitingForPay" passed to `cancelTreat`. Today: loading is shown, the delete is sent, and on success the status becomes "canceledAfterApproval" and `onTreatCanceled` fires. With the change: the check passes, the computed outcome is "canceledAfterApproval", and the same sequence follows. Now take a treat in "exceededPricePaid" passed to `cancelTreat`. Today the delete is sent and the status becomes "canceledAfterApproval". With the change: `handleError` receives "Treat cannot be canceled in status exceededPricePaid" with `false`, there is no loading, and `deleteTreat` is never called. For drop, a treat in "waitingForReimbursementApproval" still ends in "reimbursementDropedBeforeApproval". A treat in "reimbursementDropedBeforeApproval" is now refused instead of being dropped a second time.

Tests should cover several cases. Each allowed status should produce its one outcome and the matching view callback. Each disallowed status, including null, should call `handleError` with an `IllegalStateException` and `false`, and never call `showLoading` or the repository. Another case changes the treat's status between subscribing and emitting success, and asserts that the outcome still follows the status at request time. A failed delete or drop should still leave the status unchanged. Finally, `openTreat` and `requestPayment` should route every listed status exactly as before.

@@ -4,7 +4,9 @@
  * reports back to the view. The two service fields are public so the members injector can set them
  * after construction, and the methods that use them depend on that injection having run. Each
  * service call shows loading first and adds its subscription to the view's subscriptions; both the
- * success and error handlers hide loading, so the indicator is cleared on either outcome.
+ * success and error handlers hide loading, so the indicator is cleared on either outcome. Cancel and
+ * drop first check that the treat's status allows the action; an ineligible treat is reported
+ * through handleError and no service is called for it.
  */
 package com.lorrara.oyster.treat.sponsor;
 
@@ -34,6 +36,36 @@
     public TreatService treatRepo;
 
     public ReimbursementApi reimburseRepo;
+
+    // Treat statuses this presenter routes on or writes. They are compared with and written to the
+    // treat's status, so they keep their exact spelling.
+    private static final String STATUS_WAITING_FOR_APPROVAL = "waitingForApproval";
+    private static final String STATUS_WAITING_FOR_REIMBURSEMENT_APPROVAL = "waitingForReimbursementApproval";
+    private static final String STATUS_WAITING_FOR_PAY = "waitingForPay";
+    private static final String STATUS_EXCEEDED_PRICE_PAID = "exceededPricePaid";
+    private static final String STATUS_PAID_OVER_COST = "paidOverCost";
+    private static final String STATUS_CANCELED_BEFORE_APPROVAL = "canceledBeforeApproval";
+    private static final String STATUS_CANCELED_AFTER_APPROVAL = "canceledAfterApproval";
+    private static final String STATUS_REIMBURSEMENT_DROPPED_BEFORE_APPROVAL = "reimbursementDropedBeforeApproval";
+    private static final String STATUS_REIMBURSEMENT_DROPPED_WHEN_PAID_OVER_COST = "dropReimbursementWhenPaidOverCost";
+
+    /**
+     * Whether a treat in this status may be canceled: only while it still waits for approval or for
+     * payment. A null status never qualifies.
+     */
+    public static final boolean canCancel(String status) {
+        return STATUS_WAITING_FOR_APPROVAL.equals(status) || STATUS_WAITING_FOR_PAY.equals(status);
+    }
+
+    /**
+     * Whether a treat in this status may have its reimbursement dropped: only while the
+     * reimbursement waits for approval or the treat was paid over cost. A null status never
+     * qualifies.
+     */
+    public static final boolean canDropReimbursement(String status) {
+        return STATUS_WAITING_FOR_REIMBURSEMENT_APPROVAL.equals(status)
+                || STATUS_PAID_OVER_COST.equals(status);
+    }
 
     public SponsorPresenterImpl(SponsorView mvpView) {
         super(mvpView);
@@ -71,8 +103,8 @@
             String status = treat.getStatus();
             if (status != null) {
                 switch (status) {
-                    case "waitingForApproval":
-                    case "waitingForReimbursementApproval": {
+                    case STATUS_WAITING_FOR_APPROVAL:
+                    case STATUS_WAITING_FOR_REIMBURSEMENT_APPROVAL: {
                         // Both waiting-for-approval statuses re-save the treat.
                         // PushSuccessCallback then sets the matching pushed flag, and
                         // PushErrorCallback reports any failure.
@@ -81,8 +113,8 @@
                                 new PushSuccessCallback(this, treat), new PushErrorCallback(this)));
                         return;
                     }
-                    case "waitingForPay":
-                    case "exceededPricePaid": {
+                    case STATUS_WAITING_FOR_PAY:
+                    case STATUS_EXCEEDED_PRICE_PAID: {
                         Intent intent = new Intent(activity, OrderActivity.class);
                         // The treat travels in the Intent under the key "treat" as a Serializable,
                         // so a Treat that is not serializable at runtime makes this cast throw
@@ -91,7 +123,7 @@
                         activity.startActivity(intent);
                         return;
                     }
-                    case "paidOverCost": {
+                    case STATUS_PAID_OVER_COST: {
                         ReimbursementActivity.start(activity, treat);
                         return;
                     }
@@ -112,13 +144,13 @@
         String status = treat.getStatus();
         if (status != null) {
             switch (status) {
-                case "waitingForApproval":
-                case "waitingForPay": {
+                case STATUS_WAITING_FOR_APPROVAL:
+                case STATUS_WAITING_FOR_PAY: {
                     view.showPaymentDialog(treat);
                     return;
                 }
-                case "waitingForReimbursementApproval":
-                case "paidOverCost": {
+                case STATUS_WAITING_FOR_REIMBURSEMENT_APPROVAL:
+                case STATUS_PAID_OVER_COST: {
                     view.showReimbursementDialog(treat);
                     return;
                 }
@@ -131,18 +163,23 @@
     public final void cancelTreat(final Treat treat) {
         Intrinsics.checkParameterIsNotNull(treat, "treat");
 
-        // No status check happens before the delete, so any treat can be sent to deleteTreat.
+        // Only a treat still waiting for approval or for payment can be canceled. Any other status,
+        // null included, is reported through handleError and nothing is sent to deleteTreat.
+        final String requestedStatus = treat.getStatus();
+        if (!canCancel(requestedStatus)) {
+            this.view.handleError(new IllegalStateException(
+                    "Treat cannot be canceled in status " + requestedStatus), false);
+            return;
+        }
+        // The outcome is fixed from the status at request time, so a change to the treat while the
+        // delete is in flight does not alter it. "waitingForApproval" maps to
+        // "canceledBeforeApproval" and "waitingForPay" maps to "canceledAfterApproval".
+        final String canceledStatus = Intrinsics.areEqual(STATUS_WAITING_FOR_APPROVAL, requestedStatus)
+                ? STATUS_CANCELED_BEFORE_APPROVAL : STATUS_CANCELED_AFTER_APPROVAL;
         view.showLoading();
         this.view.getSubscriptions().add(this.treatRepo.deleteTreat(treat).subscribe(new Action1() {
             public final void call(Object it) {
-                // The status is read when the delete succeeds, not when it was requested. Only
-                // "waitingForApproval" maps to "canceledBeforeApproval"; every other status, null
-                // included, maps to "canceledAfterApproval".
-                if (Intrinsics.areEqual("waitingForApproval", treat.getStatus())) {
-                    treat.setStatus("canceledBeforeApproval");
-                } else {
-                    treat.setStatus("canceledAfterApproval");
-                }
+                treat.setStatus(canceledStatus);
                 SponsorPresenterImpl.getView(SponsorPresenterImpl.this).hideLoading();
                 SponsorPresenterImpl.getView(SponsorPresenterImpl.this).onTreatCanceled(treat);
             }
@@ -159,18 +196,28 @@
     public final void dropReimbursement(final Treat treat) {
         Intrinsics.checkParameterIsNotNull(treat, "treat");
 
+        // Only a treat whose reimbursement waits for approval, or that was paid over cost, can have
+        // its reimbursement dropped. Any other status, null included, is reported through
+        // handleError and nothing is sent to ReimbursementApi.
+        final String requestedStatus = treat.getStatus();
+        if (!canDropReimbursement(requestedStatus)) {
+            this.view.handleError(new IllegalStateException(
+                    "Reimbursement cannot be dropped in status " + requestedStatus), false);
+            return;
+        }
+        // The outcome is fixed from the status at request time: waitingForReimbursementApproval
+        // becomes reimbursementDropedBeforeApproval, and paidOverCost becomes
+        // dropReimbursementWhenPaidOverCost.
+        final String droppedStatus =
+                Intrinsics.areEqual(STATUS_WAITING_FOR_REIMBURSEMENT_APPROVAL, requestedStatus)
+                        ? STATUS_REIMBURSEMENT_DROPPED_BEFORE_APPROVAL
+                        : STATUS_REIMBURSEMENT_DROPPED_WHEN_PAID_OVER_COST;
         // The request goes to ReimbursementApi rather than TreatService. The treat's status
         // changes only after drop succeeds, and a failure leaves it as it was.
         view.showLoading();
         this.view.getSubscriptions().add(this.reimburseRepo.drop(treat).subscribe(new Action1() {
             public final void call(Object it) {
-                // waitingForReimbursementApproval becomes reimbursementDropedBeforeApproval, and
-                // every other status becomes dropReimbursementWhenPaidOverCost.
-                if (Intrinsics.areEqual("waitingForReimbursementApproval", treat.getStatus())) {
-                    treat.setStatus("reimbursementDropedBeforeApproval");
-                } else {
-                    treat.setStatus("dropReimbursementWhenPaidOverCost");
-                }
+                treat.setStatus(droppedStatus);
                 SponsorPresenterImpl.getView(SponsorPresenterImpl.this).hideLoading();
                 SponsorPresenterImpl.getView(SponsorPresenterImpl.this).onTreatDropped(treat);
             }
